The launcher tests check only one failure of the apps.json request, a 500 answer, and only one bad body, an entry missing its link after a good one. Other answers that carry no usable app go untested: a missing file, an empty list, a body that is not JSON, a body without the apps list, and a bad first entry. The error test also never checks that the wait dialog has really closed. Nothing checks that the soundboard row still opens the soundboard after such a failure, though that row is all the user has left then.

The test class starts the launcher under Robolectric, points its request at a loopback server and checks what the list shows once the wait dialog is gone. The helper launch() sets up the activity and runs the main looper until activity.mProgressDialog is either null or no longer showing. The assertions come after that. Every test expects the soundboard row at position 0, ahead of whatever apps.json supplies.

Failure is covered in two spots. aServerErrorClosesTheDialogAndLeavesTheSoundboardAlone answers apps.json with status 500 and body "{}". It then asserts that mProgressDialog is not null and that the rows are exactly [SOUNDBOARD]. aBadEntryKeepsTheAppsBeforeIt sends Drums, then an entry with only a name, then Weather, and expects [SOUNDBOARD, "Drums"]. So the app probably stops parsing at the first broken entry and keeps what it has.

That leaves gaps. The server error test's name says the dialog closes, but the test never asserts it. The null check proves a dialog was made. launch() returning proves only that its wait condition became true, and that condition is an "or". Checking isShowing() directly costs one line and turns the name into a checked claim.

The bad-entry test shows the truncation only when a good entry comes first. If the broken entry comes first, the activity should show only the soundboard and still close the dialog. A parser that, say, skipped the bad entry and carried on would pass the existing test's sibling cases but would show Drums here. So a test with the bad entry first pins down that the cut-off is positional and not a skip.

Three body shapes are not exercised at all: an empty apps array, a body that is not JSON (an HTML error page from a proxy is the realistic case), and valid JSON without the "apps" key. With "{\"apps\":[]}" the loop has nothing to add, so the rows should be [SOUNDBOARD]. With "<html>Service unavailable</html>" or "{\"items\":[...]}" the top-level parse or the lookup of "apps" probably throws. The bad-entry test suggests such a failure is caught and the dialog is still closed, since launch() returns there. The new tests turn that "probably" into a fact.

A missing file, status 404, is the other common server answer besides 500. The app very likely treats any non-success status the same way. Still, a test is the only thing that keeps a later change from special-casing one code and forgetting the other.

These new cases all end with the same three checks: a dialog was created, it is no longer showing, and the list is only the soundboard. Writing those three lines into six tests invites drift, so I want a small static helper for the trio. The helper takes the activity and reads mProgressDialog and rowNames(activity), the same way the tests already do. The server error test then calls the helper instead of its two assertions. That is not a loosening: the helper still does the assertNotNull and the equality check, and adds the isShowing check. The comment there says launch() has already waited until the dialog closed, and I extend it to say the helper now also confirms that.

For the bodies I also want a helper that wraps entries in the envelope, apps(String... entries). It joins them with commas between "{\"apps\":[" and "]}". With no arguments it yields the empty list "{\"apps\":[]}", which is exactly the body the empty-list test needs. I use it only in the new tests and leave the existing literal concatenations alone, since reshaping those bodies is not what this work is about. A StringBuilder loop keeps it in the plain style of the other helpers and needs no import. The joining is simple enough that the tests exercise it directly: apps("{\"name\":\"No link\"}", app("Drums")) becomes {"apps":[{"name":"No link"},{"name":"Drums",...}]}.

The last piece is the row that survives. theFirstRowOpensTheSoundboardAndFinishes clicks position 0 only after a successful answer with Drums. When the request fails, that row is the only thing on screen. If the adapter or the click handler leaned on server data, say by offsetting positions from a list that is now empty, the user would be stuck. So I add a twin test that answers 500, launches, clicks position 0, and expects the Sbtabs component and isFinishing() true. The assertions match the success-path test exactly, so any difference is due to the failure alone.

Take two example inputs. For the bad-first body, today no test sends it. Under the new test, the expected rows are [SOUNDBOARD] with mProgressDialog non-null and not showing. A skipping parser would instead give [SOUNDBOARD, "Drums"] and fail. For the 500 answer, today the test passes as long as a dialog object exists and the rows are [SOUNDBOARD]. Under the new lines it additionally needs mProgressDialog.isShowing() to be false. launch() already waits for that, so on a correct app the tests behave the same, but the claim is now explicit.

I considered testing a failed icon download too: icon.png answered 404 while the row itself still shows. I cannot tell from the test code whether the row would keep a null drawable or something else, so asserting that would be guessing. The offline case already has its own test. I also thought about using the helper in the offline test, but there no dialog is made, so the helper's first check would be wrong there. It stays as it is.

Edge cases around waiting matter. Every new case goes through launch(), so if the activity ever failed to close the dialog on one of these bodies, runUntil would presumably time out. That would surface as a failure rather than a false pass. That is the behaviour I want. The held-request trick from the online test is not needed, because none of these cases inspects the dialog while it is showing.

The file header says every test expects the soundboard row first. That stays true, and I add a sentence saying that answers with no usable app must leave the soundboard alone and still close the dialog. No production code, server protocol or existing assertion changes. The only names introduced are the two private helpers and the new test methods, and nothing outside the class can depend on those.

@@ -3,7 +3,9 @@
  * requests at a loopback server for each test. Each test first registers the server's answers,
  * then starts the activity, lets the main looper run until the wait dialog is gone, and checks the
  * list rows and the intents started. Every test expects the soundboard row first, ahead of the
- * apps from apps.json.
+ * apps from apps.json. Answers that hold no usable app, whether an error status, an empty list or
+ * a body that is not the expected JSON, must leave the soundboard row alone and still close the
+ * wait dialog.
  */
 package com.cymetro.trump.soundboard.fireball;
 
@@ -57,6 +59,18 @@
                 + name + "\",\"image\":\"" + mServer.url("icon.png") + "\"}";
     }
 
+    // Wraps the given entries, already written as JSON objects, in the apps.json envelope.
+    private static String apps(String... entries) {
+        StringBuilder body = new StringBuilder("{\"apps\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(entries[i]);
+        }
+        return body.append("]}").toString();
+    }
+
     // Opens the launcher and waits until its wait dialog, if any, is closed.
     private AppSuggestionActivity launch() throws Exception {
         final AppSuggestionActivity activity = Robolectric.setupActivity(AppSuggestionActivity.class);
@@ -81,6 +95,14 @@
 
     private static ImageView icon(AppSuggestionActivity activity, int row) {
         return list(activity).getChildAt(row).findViewById(R.id.appicon_imageview);
+    }
+
+    // Checks that a request was started, that its wait dialog has closed and that the list holds
+    // only the soundboard row.
+    private static void assertOnlyTheSoundboardAfterTheWait(AppSuggestionActivity activity) {
+        assertNotNull(activity.mProgressDialog);
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertEquals(Arrays.asList(SOUNDBOARD), rowNames(activity));
     }
 
     @Test
@@ -123,9 +145,15 @@
 
         AppSuggestionActivity activity = launch();
         // The dialog exists, so a request was started, and launch() has already waited until it
-        // closed.
-        assertNotNull(activity.mProgressDialog);
-        assertEquals(Arrays.asList(SOUNDBOARD), rowNames(activity));
+        // closed; the helper also checks that it is no longer showing.
+        assertOnlyTheSoundboardAfterTheWait(activity);
+    }
+
+    @Test
+    public void aMissingAppsFileClosesTheDialogAndLeavesTheSoundboardAlone() throws Exception {
+        mServer.answer("apps.json", 404, "Not Found");
+
+        assertOnlyTheSoundboardAfterTheWait(launch());
     }
 
     @Test
@@ -138,8 +166,51 @@
     }
 
     @Test
+    public void aBadFirstEntryLeavesOnlyTheSoundboard() throws Exception {
+        // With the bad entry first there is no app before it to keep, and Drums after it is not
+        // shown.
+        mServer.answer("apps.json", 200, apps("{\"name\":\"No link\"}", app("Drums")));
+
+        assertOnlyTheSoundboardAfterTheWait(launch());
+    }
+
+    @Test
+    public void anEmptyAppListLeavesOnlyTheSoundboard() throws Exception {
+        mServer.answer("apps.json", 200, apps());
+
+        assertOnlyTheSoundboardAfterTheWait(launch());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesOnlyTheSoundboard() throws Exception {
+        // An error page from something between the app and the server still answers 200.
+        mServer.answer("apps.json", 200, "<html>Service unavailable</html>");
+
+        assertOnlyTheSoundboardAfterTheWait(launch());
+    }
+
+    @Test
+    public void aBodyWithoutTheAppsListLeavesOnlyTheSoundboard() throws Exception {
+        mServer.answer("apps.json", 200, "{\"items\":[" + app("Drums") + "]}");
+
+        assertOnlyTheSoundboardAfterTheWait(launch());
+    }
+
+    @Test
     public void theFirstRowOpensTheSoundboardAndFinishes() throws Exception {
         mServer.answer("apps.json", 200, "{\"apps\":[" + app("Drums") + "]}");
+        AppSuggestionActivity activity = launch();
+
+        shadowOf(list(activity)).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Sbtabs.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowStillOpensTheSoundboardWhenTheServerFails() throws Exception {
+        // With no apps from the server the soundboard row is all that is left, so it must work.
+        mServer.answer("apps.json", 500, "{}");
         AppSuggestionActivity activity = launch();
 
         shadowOf(list(activity)).performItemClick(0);
